Response bodies are always decoded with the device's default charset, whatever charset the server declares. A server that answers in GBK or ISO-8859-1 and says so in its Content-Type header reaches callers as garbled text. The response should be decoded with the charset the server names. When the server names none, or names one the runtime does not know, decoding should stay as it is today.

Today `post` reads the whole response into `bout` and then builds the result with `new String(responseData)`. The comment beside that line says it uses the platform default charset, which is UTF-8 on Android. The connection's Content-Type header is never consulted. A server that encodes its body in another charset and declares it gets its text silently mangled before `onResponse` sees it. The callback has no way to recover, because it only receives the already decoded `String`. The request side is fine, since the body is written explicitly as UTF-8. Only the response side ignores what the server says.

The connection already hands over the header through `http.getContentType()` once the input stream has been read. My plan is to parse that value for a `charset=` parameter and pass the resulting `Charset` to `new String(byte[], Charset)`. I will put the parsing in a small private static helper at the end of the class so the decode line stays one line. I prefer this to letting the caller choose a charset through a new constructor argument. The existing call site constructs the task with four arguments and should keep working unchanged, and the server is the party that actually knows the encoding. I am also not switching the fallback to a hard-coded UTF-8. When no charset is declared, the behaviour must stay exactly what it is now, which means `Charset.defaultCharset()`.

The parsing needs care in a few places. The header may be null, so the helper checks for that first. It splits on `;`, trims each part, and matches `charset=` case-insensitively with `regionMatches`, because servers send `Charset=` or `CHARSET=` too. The value may be quoted, as in `charset="utf-8"`, so surrounding double quotes are stripped when both are present. `Charset.forName` throws `IllegalCharsetNameException` for a malformed or empty name and `UnsupportedCharsetException` for an unknown one. Both extend `IllegalArgumentException`, so one catch covers them and falls back to the default. An unrecognised header must never turn a successful response into the `-20001` error. The helper catches its own failure, and the generic `catch (Exception e1)` in `post` is never reached by it. The only other change is the new `java.nio.charset.Charset` import, plus an update to the comment on the decode line, which would otherwise become false.

Here are three examples. With the header `text/html; charset=GBK` and a body of GBK-encoded Chinese characters, the current line decodes the bytes as UTF-8 and produces replacement characters. The new line decodes them as GBK and returns the original text. With `application/json` and no charset parameter, both the old and the new code decode with the platform default, so the result is identical. With `text/plain; charset=bogus`, `forName` throws, the helper breaks out of the loop, and the default charset is used just as today.

A test of the helper should cover a null header, a header without a charset, upper-case `CHARSET=`, a quoted value, an unknown name, and an empty `charset=`. The last three should yield the default charset, except the quoted value, which should yield the named one.

@@ -13,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 
 /**
  * http POST请求
@@ -76,8 +77,9 @@
                 bout.write(buffer, 0, n);
             }
             byte[] responseData = bout.toByteArray();
-            // Decodes with the platform default charset, UTF-8 on Android.
-            result = new String(responseData);
+            // Decodes with the charset named in the response Content-Type, falling back to the
+            // platform default charset (UTF-8 on Android) when none is given or it is unknown.
+            result = new String(responseData, responseCharset(http.getContentType()));
 
             inputStream.close();
             bout.close();
@@ -100,4 +102,29 @@
             callback.onResponse(tag, result);
         }
     }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header value, such as
+     * "text/plain; charset=GBK". Returns the platform default charset when the header is missing,
+     * names no charset, or names one this runtime does not support.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
